The banner tap handling has grown by copying. Five banner types each carry their own membership check and prompt, types 10 and 12 are the same block written twice, and the update dialog is built inline in the fallback. A change to the member rule or to what a page receives has to be repeated in several places, and one is easily missed. Please restructure it so that each of these steps is written once. Every banner type must keep its page, data, prompt text, sign-up page, log code and order of steps; users and screens must notice nothing.

The tap handler is a switch on the banner's type code, and most of its bulk is the same few steps spelled out again. Types 5, 7, 9, 10 and 12 each ask TrtcUtil.isMember with the context cast to Activity, fill a Bundle, open a page through IntentUtil.goAppInnerPage, and otherwise call TrtcUtil.showMemberExclusive. Only a few values differ between them: the page, the extras, and in one case the prompt.

The clearest symptom is the pair 10 and 12. Both send "MP39", both put the class name, the title twice and the link into a bundle, both open ScanQrcodeGetPoint, and both show the same prompt leading to AddMemberActivity2024. The only difference is the bundle's variable name. If someone adds an extra for the scan page in one block and forgets the other, the two types drift apart with nothing in the code to show whether that is intended.

The differences that do exist matter, and I have to carry them over exactly. Type 5 has its own prompt wording, beginning 此活動為會員專屬, and sends non-members to AddMember. The others say 此為會員專屬 and go to AddMemberActivity2024. Type 5 also sends its log after the page or prompt, whereas 7, 9, 10 and 12 log first. This looks like history rather than design, but unifying it would change what users see or the order of events, so it stays.

The first piece I want is one method that asks the membership question and runs one of two actions. It takes two Runnables, one for a member and one for everyone else. Type 5 passes its own prompt as the second action, and the other four pass a shared showMemberPrompt. The rule for who counts as a member then sits in a single place, and a reader of the switch sees only what each type does with the answer.

I consider a helper that takes the target page and the sign-up page as Class parameters, which would make the calls a little shorter. The trouble is that I would have to pick a parameter type that fits what IntentUtil and TrtcUtil accept, and a plain wildcard is rejected if either of them wants a narrower bound. With Runnables the class literals stay directly in the calls where they are today, so those calls compile for the same reason they do now. It also leaves room for type 5 to run its extra println after opening the page.

A lookup table from type code to action is the other obvious shape. I reject it because the actions depend on the title, link and id of the banner that was tapped, so each entry would need the bean passed through, and the fallback would need separate treatment. The switch is a good routing table already once its cases are short. Keeping it also keeps the type codes searchable as they stand.

The extras fall into two families, and I keep them apart. Types 4 and 5 hand the link over under "OuterURL" with "Title" and "Type", and no "from". Types 7, 9, 10, 12 and 13 send "from" and "Type", and the last three add "Title" and "URL". Merging the two link keys would be tempting, but the receiving page probably tells them apart by key, so openOuterLink handles the first family and two small bundle builders handle the second, the longer one built on the shorter.

Take a type "12" banner titled "Spring" with link "abc", tapped by a member. Today the handler logs "MP39", then opens ScanQrcodeGetPoint with "from" set to the simple class name of the context, "Type" and "Title" both "Spring", and "URL" set to "abc". With the new code, 10 and 12 share one label group, the same "MP39" goes out first, and newTitledPageExtras called with the title, the title and the link produces those same four entries. A type "10" banner with the same values gives the same result in both versions.

Now take a type "5" banner tapped by someone who is not a member. Today the check fails, the 此活動為會員專屬 prompt appears with AddMember as its target, and then "l17:" plus the id is logged. In the new shape runForMember runs the second action, which is that same call with that same text and page, and the log line after it is untouched. For a member, the page opens with "OuterURL", the banner title and 常客優惠, the println follows, and the log still comes last.

There is a small timing difference inside the member cases: types 7, 9, 10 and 12 currently create an empty Bundle before asking about membership, and the new code builds it only when the page is about to open. An empty Bundle has no effect outside the method, so nobody can observe this. The Runnables run immediately on the same thread, inside the call, so nothing is deferred and a log placed after the call still runs after it. The lambdas capture the link and the title, and nothing in these case bodies reassigns either, so they can be captured as they are.

The fallback deserves the same treatment, for readability rather than duplication. Its two nested conditions and the dialog setup take up more room than any routing decision, and the two listeners it uses already live in methods of their own, openStoreAndExit being one. I move the dialog into a method next to them and turn the conditions into one early return. The network check still comes first and short-circuits, so an offline device never reaches isUpdateAvailable, exactly as with the nested form.

The cast to Activity now appears in only two places, the membership check and the update check, rather than in several cases. The comment at the top of the file says that several branches cast the context, which stops being accurate, so I reword it to name those two checks. The requirement itself does not loosen: a context that is not an Activity still fails at the same moment, when the check is made.

No caller has to change. The discount tab fragment builds the adapter from its getContext() and a list of banner beans, and I leave the constructor alone. Everything I introduce is private, and the extras keep their key names, which is what the receiving pages depend on.

A test should pin the routing per type with a fake membership answer: for each of 5, 7, 9, 10 and 12, the target page and complete set of extras for a member, and the prompt text and sign-up page for a non-member. It should assert that 10 and 12 give equal results, that type 5 logs after its action while the others log before, and that types 4 and 13 never ask about membership. For an unknown type I would check that offline or up to date shows no dialog. These static helpers are awkward to replace in a unit test, so that probably needs static mocking or a manual pass over one banner of each type.

@@ -4,7 +4,7 @@
  * that hosts a freshly built AdMob AdView; all other beans show an image loaded with Glide. The
  * click handler logs most taps through SingleHttpClient and checks membership for member-only
  * types. For unknown types it falls back to an update prompt when the app is online and outdated.
- * The context must be an Activity, because several branches cast it to one.
+ * The context must be an Activity, because the membership and update checks cast it to one.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Shows a non-cancelable warning offering the store or a return to the main page. It does
+     * nothing when the device is offline or the app is up to date.
+     */
+    private void showUpdatePromptIfOutdated(){
+        if (!AppUtils.isNetworkAvailable(context) || !AppUtils.isUpdateAvailable((Activity) context)) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("提醒");
+        pDialog.setContentText("若需查看請更新至最新版APP");
+        pDialog.setConfirmText("更新");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(this::openStoreAndExit);
+        pDialog.setCancelButton("關閉", this::goToMainPage);
+        pDialog.show();
+    }
+
+    /**
      * Confirm action of the update dialog. It opens the store page, dismisses the dialog, then
      * ends the whole process with System.exit(0).
      */
@@ -114,6 +132,57 @@
     private void goToMainPage(SweetAlertDialog sDialog){
         IntentUtil.goAppMainPage(context, Main_2024Activity.class, "ToMain");
         sDialog.dismissWithAnimation();
+    }
+
+    /**
+     * Asks once whether the user is a member and runs the matching action right away. All
+     * member-only banner types go through here.
+     */
+    private void runForMember(Runnable memberAction, Runnable guestAction){
+        if (TrtcUtil.isMember((Activity) context)) {
+            memberAction.run();
+        } else {
+            guestAction.run();
+        }
+    }
+
+    /**
+     * The usual prompt for non-members, leading to AddMemberActivity2024.
+     */
+    private void showMemberPrompt(){
+        TrtcUtil.showMemberExclusive(context, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
+    }
+
+    /**
+     * Opens an external link inside Inner4OuterLink. The link travels under "OuterURL", unlike the
+     * "URL" key of newTitledPageExtras.
+     */
+    private void openOuterLink(String url, String title, String type){
+        Bundle extras = new Bundle();     //用 Bundle 物件夾帶額外的資料
+        extras.putString("OuterURL", url);
+        extras.putString("Title", title);
+        extras.putString("Type", type);
+        IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, extras);
+    }
+
+    /**
+     * Extras naming the calling screen and the type of page wanted.
+     */
+    private Bundle newPageExtras(String type){
+        Bundle extras = new Bundle();
+        extras.putString("from", context.getClass().getSimpleName());
+        extras.putString("Type", type);
+        return extras;
+    }
+
+    /**
+     * The extras of newPageExtras plus a title and a link.
+     */
+    private Bundle newTitledPageExtras(String type, String title, String url){
+        Bundle extras = newPageExtras(type);
+        extras.putString("Title", title);
+        extras.putString("URL", url);
+        return extras;
     }
 
     /**
@@ -150,14 +219,9 @@
                 IntentUtil.goToBrowserLink(context, T_Link);
                 break;
             case "4"://line抽獎
-                //外部頁面
-                Bundle b = new Bundle();     //用 Bundle 物件夾帶額外的資料
                 // Type 4 opens the link inside Inner4OuterLink with a fixed title and type, then
                 // logs the id.
-                b.putString("OuterURL", T_Link);    //夾帶字串
-                b.putString("Title", "Line抽獎");
-                b.putString("Type", "Line抽獎");
-                IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, b);
+                openOuterLink(T_Link, "Line抽獎", "Line抽獎");
 
                 DriverManager.println("Line抽獎");
 
@@ -167,19 +231,10 @@
             case "5"://常客優惠
                 // Type 5 opens the link in Inner4OuterLink only for members; non-members get the
                 // member prompt leading to AddMember. The log below is sent in both cases.
-                if (TrtcUtil.isMember( (Activity) context)) {
-                    //外部頁面
-                    Bundle b2 = new Bundle();     //用 Bundle 物件夾帶額外的資料
-                    b2.putString("OuterURL", T_Link);    //夾帶字串
-                    b2.putString("Title", Title);    //主標題
-                    b2.putString("Type", "常客優惠");
-                    IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, b2);
-
+                runForMember(() -> {
+                    openOuterLink(T_Link, Title, "常客優惠");
                     DriverManager.println("常客優惠抽獎");
-
-                } else {
-                    TrtcUtil.showMemberExclusive(context, "此活動為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMember.class);
-                }
+                }, () -> TrtcUtil.showMemberExclusive(context, "此活動為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMember.class));
                 SingleHttpClient.sendLog(context, "l17:" + ID);
 
 
@@ -189,69 +244,29 @@
                 // calling screen's class name as from; non-members are prompted toward
                 // AddMemberActivity2024.
                 SingleHttpClient.sendLog(context, "MP14");
-                Bundle bundle01 = new Bundle();
-
-                if (TrtcUtil.isMember( (Activity) context)) {
-                    bundle01.putString("from", context.getClass().getSimpleName());
-                    bundle01.putString("Type", "更多優惠券");
-
-                    IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, bundle01);
-                } else {
-                    TrtcUtil.showMemberExclusive(context, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
-                }
+                runForMember(() -> IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, newPageExtras("更多優惠券")),
+                        this::showMemberPrompt);
                 break;
             case "9"://車站集章  移動集章
                 // Type 9 follows the same log and member check as type 7 but opens
                 // CollectStampsWelcome.
                 SingleHttpClient.sendLog(context, "MP38");
-                Bundle bundle02 = new Bundle();
-
-                if (TrtcUtil.isMember( (Activity) context)) {
-                    bundle02.putString("from", context.getClass().getSimpleName());
-                    bundle02.putString("Type", "車站集章");
-                    IntentUtil.goAppInnerPage(context, CollectStampsWelcome.class, bundle02);
-                } else {
-                    TrtcUtil.showMemberExclusive(context, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
-                }
+                runForMember(() -> IntentUtil.goAppInnerPage(context, CollectStampsWelcome.class, newPageExtras("車站集章")),
+                        this::showMemberPrompt);
                 break;
             case "10":
-                // Types 10 and 12 run identical steps with the same log code: members open
+            case "12":
+                // Types 10 and 12 are handled alike, with the same log code: members open
                 // ScanQrcodeGetPoint with the banner title and link.
                 SingleHttpClient.sendLog(context, "MP39");
-                Bundle bundle03 = new Bundle();
-                if (TrtcUtil.isMember( (Activity) context)) {
-                    bundle03.putString("from", context.getClass().getSimpleName());
-                    bundle03.putString("Type", Title);
-                    bundle03.putString("Title", Title);
-                    bundle03.putString("URL", T_Link);
-                    IntentUtil.goAppInnerPage(context, ScanQrcodeGetPoint.class, bundle03);
-                } else {
-                    TrtcUtil.showMemberExclusive(context, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
-                }
-                break;
-            case "12":
-                SingleHttpClient.sendLog(context, "MP39");
-                Bundle bundle05 = new Bundle();
-                if (TrtcUtil.isMember( (Activity) context)) {
-                    bundle05.putString("from", context.getClass().getSimpleName());
-                    bundle05.putString("Type", Title);
-                    bundle05.putString("Title", Title);
-                    bundle05.putString("URL", T_Link);
-                    IntentUtil.goAppInnerPage(context, ScanQrcodeGetPoint.class, bundle05);
-                } else {
-                    TrtcUtil.showMemberExclusive(context, "此為會員專屬，請先加入/登入會員後再點選活動，謝謝。", AddMemberActivity2024.class);
-                }
+                runForMember(() -> IntentUtil.goAppInnerPage(context, ScanQrcodeGetPoint.class, newTitledPageExtras(Title, Title, T_Link)),
+                        this::showMemberPrompt);
                 break;
             case "13"://自訂網頁
                 // Type 13 needs no membership. It logs through sendLogv2 with the id and opens the
                 // link as a custom web page in Inner4OuterLink.
                 SingleHttpClient.sendLogv2(context, "home_bn", ID);
-                Bundle bundle06 = new Bundle();
-                bundle06.putString("from", context.getClass().getSimpleName());
-                bundle06.putString("Type", "CustomWeb");
-                bundle06.putString("Title", Title);
-                bundle06.putString("URL", T_Link);
-                IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, bundle06);
+                IntentUtil.goAppInnerPage(context, Inner4OuterLink.class, newTitledPageExtras("CustomWeb", Title, T_Link));
                 break;
             case "99"://回首頁
                 // Type 99 logs, then switches to Main_2021Activity with the "ToHome" tag.
@@ -259,21 +274,8 @@
                 IntentUtil.goAppMainPage(context, Main_2021Activity.class, "ToHome");
                 break;
             default:
-                // Any other type acts only when the device is online and the app needs an update.
-                // It shows a non-cancelable warning offering the store or a return to the main
-                // page. If offline or up to date, the tap does nothing.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    if (AppUtils.isUpdateAvailable((Activity) context)) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                        pDialog.setTitleText("提醒");
-                        pDialog.setContentText("若需查看請更新至最新版APP");
-                        pDialog.setConfirmText("更新");
-                        pDialog.setCancelable(false);
-                        pDialog.setConfirmClickListener(this::openStoreAndExit);
-                        pDialog.setCancelButton("關閉", this::goToMainPage);
-                        pDialog.show();
-                    }
-                }
+                // Any other type is unknown to this version, so an update may be needed to view it.
+                showUpdatePromptIfOutdated();
                 break;
         }
     }
